getDataSourceTypeName is public, but it returns null for every type it is given. Code that wants to show a user what kind of source it holds has only a bare number to print. It should return a short readable English name for each of the seven data source types, such as "OLAP cube" or "Relational table", and keep returning null for a number that is not a data source type. The set of types that can be named and the set that can be set must not drift apart. Which types are accepted, the exception for a bad one, and the printed form of a source stay as they are.

getDataSourceTypeName takes an int and its whole body is a return of null. The signature promises a name, and a caller gets nothing whatever it passes. Nothing fails loudly: a message built from the result simply reads "null". The kind of a source is therefore available only as the number from getDataSourceType, and toString does not help, since it returns the location alone.

The knowledge that is needed is half present already. setDataSourceType compares its argument with seven DATA_SOURCE_TYPE_ constants, from DATA_SOURCE_TYPE_ANY to DATA_SOURCE_TYPE_RELATIONAL_TABLE, and throws IllegalArgumentException with "Invalid data source type" for anything else. That chain is in effect the list of types, but it yields only yes or no. I need the same list with a text beside each entry.

The quick way is to fill in getDataSourceTypeName with its own seven comparisons and leave the setter alone. I don't like that, because there would be two lists of the same constants in one class. Someone who adds an eighth type to the setter and forgets the other list gets a source that can be built but has no name, which is the very fault I am removing. So I want one private lookup, typeNameOf, that returns the name or null. The public method returns its result, and the setter treats null as "not a type".

The lookup takes a long, because the setter's argument is a long and must not be narrowed before it is checked. If the setter went through the int method with a cast, a large long whose low 32 bits happen to match a constant would be accepted, whereas today it is refused. With a long parameter the int from getDataSourceTypeName widens without loss, negative values included, and the setter compares exactly what it compares now.

A public overload taking a long would be handy for callers that hold the result of getDataSourceType, but I leave it out. The class is serializable and declares no serialVersionUID, so Java computes one from the class's shape, and a new non-private method would alter it. Instances that have been saved would then fail to load. I don't know whether any are stored; that would have to be checked first. A private method does not enter that computation, and neither does a changed method body. For the same reason I avoid a static map or array, since a static initializer counts as well. A plain run of comparisons costs nothing here, and I put the reason in the comment on the lookup so that nobody widens its access casually.

A switch would look neater, but Java does not switch on a long, so the lookup is a series of ifs. The names follow the wording of the constants: "Any", "External table", "Mining result", "OLAP cube", "OLAP infomap", "Relational infomap" and "Relational table". I keep "infomap" as the constants spell it and don't invent a longer phrase. They are fixed English texts. The method has no locale parameter, and translation would be a separate piece of work.

Take DATA_SOURCE_TYPE_OLAP_CUBE passed to getDataSourceTypeName. Today the result is null; afterwards it is "OLAP cube". Passing the same constant to setDataSourceType stores it both before and after, because the lookup gives a non-null text. Now take 3, which an existing test expects setDataSourceType to reject. Today it falls through all seven comparisons into the else branch and throws. Afterwards the lookup returns null for it, and the same exception with the same message is thrown before the field is assigned. getDataSourceTypeName(3) is null in both cases.

The value 0 deserves a word. The no-argument constructor leaves the type at 0, and its comment says that this is not an accepted constant. Asking for the name of such a source's type therefore gives null, which I think is honest: no type has been chosen. Throwing from the name method would be worse, since a caller that only wants to display something would need a try block, and null is what it gets today for every number. I add that to the constructor's comment, and the method's own comment states the null result.

I also considered putting the name into toString or into the exception message, and I decide against both. toString returns the location, and other code probably prints it or builds on it, so extra text there could surface in odd places. The message is fixed text that carries no type today, and an invalid type has no name to offer anyway. The tests and data types that construct sources with 1, 2 or 4 keep working, because the accepted set is the same seven constants.

A test should go through all seven constants, check the exact name of each, and check that setDataSourceType accepts each one. It should check null for 0 and 3, and that setting either throws. One more case is worth pinning: a long made by adding 2 to the power 32 to a valid constant must still be refused by the setter, since that is what the long parameter protects. The existing assertion on 3 covers the plain rejection already.

@@ -3,7 +3,8 @@
  * prints it by those two values. The type can only be set to one of the seven DATA_SOURCE_TYPE_*
  * constants from DataSourceInterface. The location takes any string, including null. equals
  * accepts any DataSourceInterface, so a BaseDataSource can match another implementation that has
- * the same type and location.
+ * the same type and location. getDataSourceTypeName gives a readable name for each of the seven
+ * types.
  */
 package com.ralnoro.models.datasources;
 
@@ -18,7 +19,7 @@
 
   /**
    * Leaves the type at 0, which is not one of the accepted constants and which setDataSourceType
-   * would reject.
+   * would reject. getDataSourceTypeName returns null for it.
    */
   public BaseDataSource() {}
 
@@ -35,17 +36,10 @@
   }
 
   public void setDataSourceType(long dataSourceType) {
-    if (dataSourceType == DATA_SOURCE_TYPE_ANY || 
-      dataSourceType == DATA_SOURCE_TYPE_EXTERNAL_TABLE || 
-      dataSourceType == DATA_SOURCE_TYPE_MINING_RESULT || 
-      dataSourceType == DATA_SOURCE_TYPE_OLAP_CUBE || 
-      dataSourceType == DATA_SOURCE_TYPE_OLAP_INFOMAP || 
-      dataSourceType == DATA_SOURCE_TYPE_RELATIONAL_INFOMAP || 
-      dataSourceType == DATA_SOURCE_TYPE_RELATIONAL_TABLE) {
-        this.dataSourceType = dataSourceType;
-    } else {
+    if (typeNameOf(dataSourceType) == null) {
       throw new IllegalArgumentException("Invalid data source type");
     }
+    this.dataSourceType = dataSourceType;
   }
 
   public String getDataSourceLocation() {
@@ -88,8 +82,14 @@
     return (int) getDataSourceType() ^ Strings.hashCodeIgnoreCase(getDataSourceLocation());
   }
 
+  /**
+   * Returns a short English name for a data source type, for showing to a user.
+   *
+   * @param dataSourceType one of the DATA_SOURCE_TYPE_* constants
+   * @return the name, such as "OLAP cube", or null if the number is not a data source type
+   */
   public static String getDataSourceTypeName(int dataSourceType) {
-    return null;
+    return typeNameOf(dataSourceType);
   }
 
 
@@ -110,4 +110,36 @@
     // BaseDataSource.
     return this.getDataSourceLocation();
   }
+
+  /**
+   * The one list of known types: a type that has a name here is also one that setDataSourceType
+   * accepts. Returns null for any other number.
+   *
+   * Private, because this class declares no serialVersionUID and a further non-private method
+   * would change the computed one.
+   */
+  private static String typeNameOf(long dataSourceType) {
+    if (dataSourceType == DATA_SOURCE_TYPE_ANY) {
+      return "Any";
+    }
+    if (dataSourceType == DATA_SOURCE_TYPE_EXTERNAL_TABLE) {
+      return "External table";
+    }
+    if (dataSourceType == DATA_SOURCE_TYPE_MINING_RESULT) {
+      return "Mining result";
+    }
+    if (dataSourceType == DATA_SOURCE_TYPE_OLAP_CUBE) {
+      return "OLAP cube";
+    }
+    if (dataSourceType == DATA_SOURCE_TYPE_OLAP_INFOMAP) {
+      return "OLAP infomap";
+    }
+    if (dataSourceType == DATA_SOURCE_TYPE_RELATIONAL_INFOMAP) {
+      return "Relational infomap";
+    }
+    if (dataSourceType == DATA_SOURCE_TYPE_RELATIONAL_TABLE) {
+      return "Relational table";
+    }
+    return null;
+  }
 }
